The key-event action in `SessionActionHandler.handle` is one long inline block. Dead-key composition, text submission and key-binding dispatch are mixed together, the `obj` parameter is reused as the result, and the code holds a leftover statement that does nothing. Several view-model branches also repeat the same three sensor-refresh calls word for word.

Rewrite this part of `handle` so each concern can be read and changed on its own, and give the repeated sensor refresh a single home. Behaviour must not change: the same events must be consumed, the same calls made in the same order, and the same Boolean returned.

The `default` branch of `handle` is the largest single block in the class, and it does three separate jobs in one flow. It composes typed text from the key event, including the dead-key bookkeeping in `handler.modifiers`. It submits that text when the handler is enabled. For anything that produced no text, it looks up a key binding, runs the bound action against a fresh `Measurement`, publishes a changed `Anchor` and marks the highlight visible. The result is built up by reassigning `obj` in five places before the final `return obj`. That makes it hard to see which path yields which Boolean.

Some details add noise without meaning. The bare statement `unicodeOfChar.intValue();` computes a value and throws it away. The composed code point goes through a chain of `Integer` temporaries: `composedUnicodeForCombinedWithDeadKeyIfItExists`, then `num`, then `unicodeOfChar`. The nesting puts the key-binding path inside `if (textInput == null)`, and the enabled-text path in an `else if` far below it.

Separately, five view-model branches (5, 6, 11, 17 and 18) end with the same trio: `refreshSensorFlags`, `updateCrankSensor`, `updateRowingSensor`. The class comment even calls this out as a repeated tail. If a fourth sensor ever needs refreshing, every copy has to be found by hand.

I want to restructure the key-event action into a few private static helpers, each with one job, and keep the `default` case as a thin dispatch. `handleKeyEvent` reads `sizeSpec` and `enabled` from the handler, asks for the typed text, and either delegates to the binding path or decides about submitting the text. `typedText` applies the key-down and ISO-control filter and builds the `TextInput`. `composeWithDeadKey` holds the dead-key state machine. `runKeyBinding` is the classify, lookup, invoke and compare sequence. Each helper returns its answer directly, so `obj` is no longer reused as a result slot. The sensor trio becomes `refreshSensors(RecordingViewModel)`, called from the five branches.

I considered a bigger split: separate classes per variant, or breaking up the Tracker release loop in case 0 and the lookup in case 5 as well. Per-variant classes would fight the design. `BoundMethodReference` is told the method name and signature at construction, and callers build this class directly. `SecureProviderCredentialStore` constructs a `SessionActionHandler`, most likely through the general constructor for the credential-writing variant, so the single-class dispatch on `variant` has to stay. The case 0 loop is dense but self-contained and already carefully commented. Moving it would add churn without making the key path or the sensor tail any clearer. I keep the change to the two places that are actually hard to follow or duplicated.

Preserving order of evaluation is the main risk. The current branch casts `obj` to `KeyEventWrapper`, reads `wrapper.event`, casts the receiver, then reads `handler.sizeSpec` and `handler.enabled` before anything else. I keep the first three steps in the `default` case in the same order. `handleKeyEvent` then reads `sizeSpec` and `enabled` as its first two statements, before `typedText` touches `handler.modifiers`. So a wrong receiver type or a null wrapper still fails at the same point as today.

For the text filter, the current code tests `isKeyDownEvent && !Character.isISOControl(nativeEvent.getUnicodeChar())`. I invert it to `getAction() != KeyEvent.ACTION_DOWN || Character.isISOControl(...)` and return null. Short-circuiting is the same, so `getUnicodeChar` is still not called for non-down events. For down events it is still called twice, once for the check and once for the value passed on. The `Objects.requireNonNull(deadKey)` on `handler.modifiers` stays, and it still runs only for events that pass the filter.

The dead-key logic must keep every branch. If the high bit is set, the value with the bit cleared is stored in `deadKey.pending`, no text is produced, and the event then falls to the binding path. That matches today, where `textInput` stays null. If a pending key exists, it is cleared unconditionally, and `KeyCharacterMap.getDeadChar` is consulted. A zero result means the typed character is used alone. If nothing is pending, the character is used as is. The current `num` temporary only turns zero into null and back, so `deadChar != 0 ? deadChar : unicodeChar` is equivalent.

For the binding path, today's condition for running the action is `navSetupKeys != null && (!navSetupKeys.repeatable || designDensity)`. I return false early on its exact negation, `navSetupKeys == null || (navSetupKeys.repeatable && !designDensity)`. The classify check also moves to an early `return false` when the result is not 2, as before. The rest stays in the same order, with the same arguments and the same comments:
- `BooleanHolder` starts at true.
- `WorkoutActionLambda` is created with kind 23.
- `Measurement` is built from the measurer, constraints, current layout and `sizeSpec`.
- The callback fires only when `SizeCheck.matches` fails or the series differs.
- The highlight is marked visible whenever it exists.

The method then returns `isIn.value`.

Return type is the remaining detail. `handle` returns `Object`, and the current branch assigns boolean literals or `isIn.value` to `obj`, which boxes them to `Boolean`. The new `default` case returns the boolean from `handleKeyEvent`. That boxes the same way, so callers still receive a `Boolean` on this path and `UnitValue.INSTANCE` on all others.

Two examples. Take a key-down for 'a' (97), with no pending dead key and an enabled handler. Today `composedUnicode…` becomes 97, `TextInput("a", 1)` is submitted, `sizeSpec.value` is cleared, and `Boolean.TRUE` comes back. Under the new helpers, `composeWithDeadKey` returns 97, `typedText` builds the same `TextInput`, and `handleKeyEvent` takes the `designDensity` branch and returns true.

Now take a down event whose unicode char has the high bit set, such as `0x80000060`. Today `pending` becomes `0x60`, `textInput` stays null, and the event goes to `KeyEventUtils.classify`. If that is not 2, the result is false. Under the new code, `composeWithDeadKey` stores `0x60` and returns null, `typedText` returns null, and `runKeyBinding` returns false for the same classify result. A following 'e' then consumes the pending value through `getDeadChar` in both versions.

The sensor helper keeps the call order: flags, then crank, then rowing. Each branch keeps its surrounding order. In case 5 and case 6, the refresh still sits between logging the id and launching `SessionCleanupCoroutine`. In case 11 it follows `setVariaAlertVolume` and precedes the two `WorkoutSyncCoroutine` launches. In case 17 it follows `refreshCrankCalibration(sport)` inside the not-recording branch. In case 18 it follows `setStepFlags(false)`. The existing comments, such as "Same steps as a found session in variant 5", stay true. The class comment's remark about the repeated tail becomes false, so I reword it to describe the shared refresh and the split key-event handling.

No public member changes. The three constructors, the `variant` field and `handle`'s signature are untouched, and the new helpers are private static, so the construction in `SecureProviderCredentialStore` compiles and behaves as before.

A test should drive the `default` variant with stubbed `LayoutRequestHandler` parts. It should cover five cases:
- A plain key-down with the handler enabled and disabled, expecting true and false and checking whether `submitItems` ran.
- A dead-key press followed by a combining and a non-combining character, checking `pending` is cleared and the submitted string.
- A key-up event, which must reach the binding path.
- A repeatable binding with the handler disabled, expecting false without invoking the action.
- A binding whose action leaves the measurement unchanged, so the callback is not called but the highlight still becomes visible.

For the view-model variants, a check that the three refresh calls happen in order, after the profile save in case 11, would pin down the sensor helper.

@@ -4,9 +4,10 @@
  * UnitValue.INSTANCE, except the default key-event branch, which returns a Boolean. Construction
  * passes the name and JVM signature of the referenced method to BoundMethodReference. For variants
  * 6 to 18 and the default, those come from signatureFor, for variants 1 and 2 from a RideSession
- * share method, and otherwise from the caller. Many view-model branches repeat the same tail of
- * refreshSensorFlags, updateCrankSensor and updateRowingSensor, and most start work by launching a
- * coroutine on the view model's scope.
+ * share method, and otherwise from the caller. Many view-model branches end with the shared sensor
+ * refresh (refreshSensorFlags, updateCrankSensor and updateRowingSensor, in that order), and most
+ * start work by launching a coroutine on the view model's scope. The key-event branch is split into
+ * text composition, dead-key handling and key-binding dispatch, each in its own helper.
  */
 package unnamed;
 
@@ -70,6 +71,14 @@
             default:
                 return new String[]{"openDetail", "openDetail(J)V"};
         }
+    }
+
+    // Shared tail of the view-model branches that change what the sensors depend on: flags first,
+    // then the crank sensor, then the rowing sensor.
+    private static void refreshSensors(RecordingViewModel viewModel) {
+        viewModel.refreshSensorFlags();
+        viewModel.updateCrankSensor();
+        viewModel.updateRowingSensor();
     }
 
     /**
@@ -218,9 +227,7 @@
                     Long boxedId = Long.valueOf(sessionId);
                     Objects.requireNonNull(debugLog);
                     debugLog.log(null, boxedId);
-                    viewModel.refreshSensorFlags();
-                    viewModel.updateCrankSensor();
-                    viewModel.updateRowingSensor();
+                    refreshSensors(viewModel);
                     CoroutineUtils.launch(Geometry.scopeOf(viewModel), null, null, new SessionCleanupCoroutine(viewModel, sessionId, null, 0), 3);
                 }
                 return UnitValue.INSTANCE;
@@ -234,9 +241,7 @@
                 Long boxedId = Long.valueOf(sessionId);
                 Objects.requireNonNull(debugLog);
                 debugLog.log(null, boxedId);
-                viewModel.refreshSensorFlags();
-                viewModel.updateCrankSensor();
-                viewModel.updateRowingSensor();
+                refreshSensors(viewModel);
                 CoroutineUtils.launch(Geometry.scopeOf(viewModel), null, null, new SessionCleanupCoroutine(viewModel, sessionId, null, 1), 3);
                 return UnitValue.INSTANCE;
             }
@@ -282,9 +287,7 @@
                 viewModel.settingsRepository.saveProfile(profile);
                 viewModel.exportHelper.configure(profile.walkingAllDayStepTracking, profile.walkingBackgroundGpsTracking);
                 viewModel.paceTracker.setVariaAlertVolume(profile.variaRadarAlertVolumePercent);
-                viewModel.refreshSensorFlags();
-                viewModel.updateCrankSensor();
-                viewModel.updateRowingSensor();
+                refreshSensors(viewModel);
                 CoroutineUtils.launch(Geometry.scopeOf(viewModel), null, null, new WorkoutSyncCoroutine(viewModel, null, 10), 3);
                 CoroutineUtils.launch(Geometry.scopeOf(viewModel), null, null, new WorkoutSyncCoroutine(viewModel, null, 11), 3);
                 return UnitValue.INSTANCE;
@@ -356,9 +359,7 @@
                     Objects.requireNonNull(sessionState);
                     sessionState.log(null, screen);
                     viewModel.refreshCrankCalibration(sport);
-                    viewModel.refreshSensorFlags();
-                    viewModel.updateCrankSensor();
-                    viewModel.updateRowingSensor();
+                    refreshSensors(viewModel);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -375,9 +376,7 @@
                 context.startService(RecordingIntents.createRecordingIntent(context, TimerCommand.Pause, null));
                 viewModel.startRecorder(true);
                 viewModel.setStepFlags(false);
-                viewModel.refreshSensorFlags();
-                viewModel.updateCrankSensor();
-                viewModel.updateRowingSensor();
+                refreshSensors(viewModel);
                 return UnitValue.INSTANCE;
             }
             case 19: {
@@ -413,96 +412,107 @@
                 KeyEventWrapper wrapper = (KeyEventWrapper) obj;
                 KeyEvent nativeEvent = wrapper.event;
                 LayoutRequestHandler handler = (LayoutRequestHandler) this.receiver;
-                SizeSpec sizeSpec = handler.sizeSpec;
-                boolean designDensity = handler.enabled;
-
-                // Text is produced only for key-down events whose character is not an ISO control
-                // character; all other events fall through to the key-binding path.
-                boolean isKeyDownEvent = nativeEvent.getAction() == KeyEvent.ACTION_DOWN;
-                TextInput textInput = null;
-                if (isKeyDownEvent && !Character.isISOControl(nativeEvent.getUnicodeChar())) {
-                    DeadKeyState deadKey = handler.modifiers;
-                    Objects.requireNonNull(deadKey);
-                    Integer composedUnicodeForCombinedWithDeadKeyIfItExists = null;
-                    int unicodeChar = nativeEvent.getUnicodeChar();
-                    // The high bit marks a dead key, which is kept to combine with the next character.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // With the high bit cleared, the value is stored as the pending dead key
-                        // and no text is produced for this event.
-                        int value = unicodeChar & Integer.MAX_VALUE;
-                        deadKey.pending = Integer.valueOf(value);
-                    } else {
-                        Integer deadKeyPendingChar = deadKey.pending;
-                        if (deadKeyPendingChar != null) {
-                            deadKey.pending = null;
-                            // getDeadChar returns 0 when the pending key and this character do not
-                            // combine; the typed character is then used on its own, and the
-                            // pending key is consumed either way.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKeyPendingChar.intValue(), unicodeChar);
-                            Integer num = deadChar != 0 ? deadChar : null;
-                            composedUnicodeForCombinedWithDeadKeyIfItExists = Integer.valueOf(num != null ? num.intValue() : unicodeChar);
-                        } else {
-                            composedUnicodeForCombinedWithDeadKeyIfItExists = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    Integer unicodeOfChar = composedUnicodeForCombinedWithDeadKeyIfItExists;
-                    if (unicodeOfChar != null) {
-                        unicodeOfChar.intValue();
-                        StringBuilder sb = new StringBuilder();
-                        // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so the string may hold two chars.
-                        sb.appendCodePoint(unicodeOfChar.intValue());
-                        textInput = new TextInput(sb.toString(), 1);
-                    }
-                }
-                if (textInput == null) {
-                    // Only events that KeyEventUtils.classify rates as 2 are looked up in the key
-                    // bindings; others report false.
-                    if (KeyEventUtils.classify(nativeEvent) != 2) {
-                        obj = false;
-                    } else {
-                        KeyBinding navSetupKeys = handler.defaultStyle.lookup(nativeEvent);
-                        // A binding marked repeatable runs only when the handler is enabled; a
-                        // non-repeatable one always runs.
-                        if (navSetupKeys != null && (!navSetupKeys.repeatable || designDensity)) {
-                            BooleanHolder isIn = new BooleanHolder();
-                            // isIn starts true and is passed to the action, which may change it;
-                            // its final value is what this branch returns.
-                            isIn.value = true;
-                            WorkoutActionLambda proceedsOutOfView = new WorkoutActionLambda(navSetupKeys, handler, isIn, 23);
-                            Anchor measurer = handler.measurer;
-                            // The measurement starts from the measurer's current values and the
-                            // current layout, so the comparison below detects any change the
-                            // action made.
-                            Measurement measurement = new Measurement(measurer, handler.constraints, handler.layoutState.currentLayout(), sizeSpec);
-                            proceedsOutOfView.invoke(measurement);
-                            // Only report a new state when the action actually changed something.
-                            if (!SizeCheck.matches(measurement.size, measurer.size) || !ObjectUtils.areEqual(measurement.series, measurer.series)) {
-                                handler.callback.invoke(Anchor.copy(measurer, measurement.series, measurement.size, 4));
-                            }
-                            Highlight highlight = handler.geometry;
-                            if (highlight != null) {
-                                // Marks the highlight visible after every bound key action,
-                                // whether or not the layout changed.
-                                highlight.visible = true;
-                            }
-                            obj = isIn.value;
-                        } else {
-                            obj = false;
-                        }
-                    }
-                } else if (designDensity) {
-                    // Typed text is consumed only when the handler is enabled: it is submitted as
-                    // one item and sizeSpec.value is cleared afterwards.
-                    handler.submitItems(UiHelpers.singletonList(textInput));
-                    sizeSpec.value = null;
-                    obj = true;
-                } else {
-                    obj = false;
-                }
-                return obj;
-            }
-        }
+                // The result is boxed to a Boolean, unlike the UnitValue of the other variants.
+                return handleKeyEvent(handler, nativeEvent);
+            }
+        }
+    }
+
+    /**
+     * Key-event action of the default variant. Typed text is submitted when the handler is
+     * enabled; events that produce no text go to the key bindings. The result says whether the
+     * event was consumed.
+     */
+    private static boolean handleKeyEvent(LayoutRequestHandler handler, KeyEvent nativeEvent) {
+        // Both are read before the dead-key state is touched.
+        SizeSpec sizeSpec = handler.sizeSpec;
+        boolean designDensity = handler.enabled;
+        TextInput textInput = typedText(handler, nativeEvent);
+        if (textInput == null) {
+            return runKeyBinding(handler, nativeEvent, designDensity, sizeSpec);
+        }
+        if (designDensity) {
+            // Typed text is consumed only when the handler is enabled: it is submitted as one item
+            // and sizeSpec.value is cleared afterwards.
+            handler.submitItems(UiHelpers.singletonList(textInput));
+            sizeSpec.value = null;
+            return true;
+        }
+        return false;
+    }
+
+    // Text is produced only for key-down events whose character is not an ISO control character;
+    // all other events give null and fall through to the key-binding path.
+    private static TextInput typedText(LayoutRequestHandler handler, KeyEvent nativeEvent) {
+        if (nativeEvent.getAction() != KeyEvent.ACTION_DOWN || Character.isISOControl(nativeEvent.getUnicodeChar())) {
+            return null;
+        }
+        DeadKeyState deadKey = handler.modifiers;
+        Objects.requireNonNull(deadKey);
+        Integer codePoint = composeWithDeadKey(deadKey, nativeEvent.getUnicodeChar());
+        if (codePoint == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // appendCodePoint writes a supplementary code point as a surrogate pair, so the string may
+        // hold two chars.
+        sb.appendCodePoint(codePoint.intValue());
+        return new TextInput(sb.toString(), 1);
+    }
+
+    // The high bit marks a dead key, which is kept to combine with the next character: with the
+    // high bit cleared, the value is stored as the pending dead key and null is returned, so no
+    // text is produced for this event.
+    private static Integer composeWithDeadKey(DeadKeyState deadKey, int unicodeChar) {
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            deadKey.pending = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+            return null;
+        }
+        Integer pending = deadKey.pending;
+        if (pending == null) {
+            return Integer.valueOf(unicodeChar);
+        }
+        deadKey.pending = null;
+        // getDeadChar returns 0 when the pending key and this character do not combine; the typed
+        // character is then used on its own, and the pending key is consumed either way.
+        int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+        return Integer.valueOf(deadChar != 0 ? deadChar : unicodeChar);
+    }
+
+    // Runs the key binding for an event that produced no text and reports whether it was consumed.
+    private static boolean runKeyBinding(LayoutRequestHandler handler, KeyEvent nativeEvent, boolean designDensity, SizeSpec sizeSpec) {
+        // Only events that KeyEventUtils.classify rates as 2 are looked up in the key bindings;
+        // others report false.
+        if (KeyEventUtils.classify(nativeEvent) != 2) {
+            return false;
+        }
+        KeyBinding navSetupKeys = handler.defaultStyle.lookup(nativeEvent);
+        // A binding marked repeatable runs only when the handler is enabled; a non-repeatable one
+        // always runs.
+        if (navSetupKeys == null || (navSetupKeys.repeatable && !designDensity)) {
+            return false;
+        }
+        BooleanHolder isIn = new BooleanHolder();
+        // isIn starts true and is passed to the action, which may change it; its final value is
+        // what this method returns.
+        isIn.value = true;
+        WorkoutActionLambda proceedsOutOfView = new WorkoutActionLambda(navSetupKeys, handler, isIn, 23);
+        Anchor measurer = handler.measurer;
+        // The measurement starts from the measurer's current values and the current layout, so the
+        // comparison below detects any change the action made.
+        Measurement measurement = new Measurement(measurer, handler.constraints, handler.layoutState.currentLayout(), sizeSpec);
+        proceedsOutOfView.invoke(measurement);
+        // Only report a new state when the action actually changed something.
+        if (!SizeCheck.matches(measurement.size, measurer.size) || !ObjectUtils.areEqual(measurement.series, measurer.series)) {
+            handler.callback.invoke(Anchor.copy(measurer, measurement.series, measurement.size, 4));
+        }
+        Highlight highlight = handler.geometry;
+        if (highlight != null) {
+            // Marks the highlight visible after every bound key action, whether or not the layout
+            // changed.
+            highlight.visible = true;
+        }
+        return isIn.value;
     }
 
     public SessionActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int variant) {
